On the reminder detail screen, tapping any of the three rows opens the customer's info screen. Someone who taps the phone number or the reminder text almost certainly wants something else, and with no customer id every tap does nothing, even when a number is on display.

Each row should do what its content suggests. The name still opens the customer. The number opens the phone's dialer with that number filled in, without placing the call. The reminder text goes to the clipboard, with a short confirmation. A row whose value is missing should ignore the tap.

The screen builds three rows, the customer's name, the mobile number and the reminder content, and hangs one click listener on the adapter. That listener receives a position and never looks at it. Its only action is to open the customer's info screen, guarded by a check that `custId` is not empty, so all three rows are the same button under different labels.

That is awkward because a reminder usually exists to make someone contact a customer. The number is right there, but tapping it leads to another screen. The class comment in Chinese already attaches the customer-info tap to the name alone, so the behaviour is wider than the description. The guard adds a second gap: a reminder that arrives without a customer id has three dead rows, although a number and a text may both be present and neither action needs the id.

Two concrete inputs make this clear. Take `REMINDING_CUSID` as "1024", `REMINDING_MOBILE` as "13800001111" and `REMINDING_DETAILS` as "回访报价". Today a tap at position 1 calls `openCustomerInfoActivity` with 1024, exactly like a tap at position 0 or 2. With the new lines, position 0 still opens customer 1024, position 1 starts a dial intent for tel:13800001111, and position 2 puts "回访报价" on the clipboard and shows a toast. Now drop the customer id and keep the rest: today all three taps fall through the empty check, while afterwards only the name row is inert.

The listener already gets the position, so the natural way is to branch on it. I give the three positions names, `ROW_CUSTOMER`, `ROW_MOBILE` and `ROW_DETAILS`, instead of bare numbers in a switch, and put a comment where the rows are added, because the order of those calls is what the constants describe. Comparing the label text of the tapped row would also work, but it would tie behaviour to display wording. This does assume that the adapter reports a zero-based index into the list it was given. That is probably so for a plain list without a header, but it still has to be checked in `KVAdapter`.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dial only opens the keypad with the number in place, so a stray tap never starts a call, and it needs no call permission. That keeps the whole change inside this fragment, with no manifest entry and no runtime permission request to handle.

I build the address with `Uri.fromParts("tel", mobile, null)` and not by gluing strings into `Uri.parse`. The mobile value comes in as free text, and an extension such as "01012345678#12" would have everything after the hash read as a fragment by a plain parse. `fromParts` encodes the hash, so the whole value reaches the dialer. I do not strip spaces or dashes or validate the format, since the row displays the value as it arrives and the user can still correct it on the keypad.

Not every device has a dialer; some tablets have none, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash, so I catch that one exception and show a short message. Checking with the package manager beforehand would be the alternative, but catching it at the point of launch is shorter and leaves no gap between the check and the start.

For the reminder text, copying is the action that fits, because the value is free text that someone may want to paste into a message or a note. Nothing on the screen changes when the clipboard is filled, so without feedback the tap would look as dead as before; hence the toast. The dialer needs no such confirmation because it visibly opens.

Missing values follow the convention the file already has for the customer id, which is to do nothing. `PersonalRemindingDetailsActivity` hands over its intent's extras unmodified, so any of the keys can be absent and `getString` then returns null. `TextUtils.isEmpty` covers both null and the empty string for all three rows. One consequence is worth stating: a tap on an empty number or content row used to open the customer when an id was present, and now it does nothing. I prefer that to falling back to the customer screen, because a row whose action depends on hidden data is hard to learn.

To support this, the mobile number and the content become fields beside `custId`, read once from the arguments and then used for both the row and its action, so what is shown and what is dialled or copied cannot differ. The keys and labels stay as they are. The existing `Long.parseLong` call moves into a small method for the name row and keeps its behaviour, including throwing on an id that is not a decimal number. Both class comments describe the old tap behaviour or only part of the new one, so they need to change too.

Tests should pin down one tap per position with all values present: the customer screen opened with the parsed id, a dial intent whose data is the expected tel address, and a clipboard holding exactly the content text. A second set should leave out each value in turn and check that only its own row goes quiet, especially that the number row still dials without a customer id. A number containing a hash and a device with no dialer complete the picture.

@@ -1,17 +1,25 @@
 /*
  * Displays one remind as three label/value rows built from the fragment arguments and lets the
- * user mark it done from the title bar. Tapping any row opens the customer's info screen, but only
- * when a customer id was passed. The right title button sends the remind id to the presenter's
- * markCompleted. The presenter reports back through showLoading.
+ * user mark it done from the title bar. Tapping the name row opens the customer's info screen,
+ * tapping the number row opens the dialer and tapping the content row copies its text. A tap does
+ * nothing when the value it needs was not passed. The right title button sends the remind id to
+ * the presenter's markCompleted. The presenter reports back through showLoading.
  */
 package com.elveza.crmapp.module.customer.reminding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,15 +34,22 @@
 import java.util.List;
 
 /**
- * 提醒详情：客户姓名（点击进入客户信息）、手机号码、提醒内容；右上角标记完成
+ * 提醒详情：客户姓名（点击进入客户信息）、手机号码（点击拨号）、提醒内容（点击复制）；右上角标记完成
  */
 public class PersonalRemindingDetailsFragment extends BaseFragment implements RemindContract.RemindView {
+
+    // Positions of the rows, in the order initData adds them.
+    private static final int ROW_CUSTOMER = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_DETAILS = 2;
 
     @BindView(R.id.fragment_simple_recylerview_rv)
     RecyclerView mRecyclerView;
 
     private RemindContract.RemindPresenter presenter;
     private String custId;
+    private String mobile;
+    private String details;
     private String eid;
 
     public static PersonalRemindingDetailsFragment newInstance(Bundle extras) {
@@ -56,24 +71,62 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         custId = args.getString("REMINDING_CUSID");
         eid = args.getString("REMINDING_EID");
+        mobile = args.getString("REMINDING_MOBILE");
+        details = args.getString("REMINDING_DETAILS");
 
+        // The order must match the ROW_ constants, which decide what a tap does.
         List<KVBean> rows = new ArrayList<>();
         rows.add(new KVBean("客户姓名", args.getString("REMINDING_CUSTNAME")));
-        rows.add(new KVBean("手机号码", args.getString("REMINDING_MOBILE")));
-        rows.add(new KVBean("提醒内容", args.getString("REMINDING_DETAILS")));
+        rows.add(new KVBean("手机号码", mobile));
+        rows.add(new KVBean("提醒内容", details));
         KVAdapter adapter = new KVAdapter(getActivity(), rows);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Every row opens the same customer whatever its position, and with no customer id
-                // the tap does nothing. Long.parseLong throws if custId is not a decimal number.
-                if (!TextUtils.isEmpty(custId)) {
-                    CustomerNavigator.openCustomerInfoActivity(getActivity(), Long.parseLong(custId));
+                switch (postion) {
+                    case ROW_CUSTOMER:
+                        openCustomer();
+                        break;
+                    case ROW_MOBILE:
+                        dialMobile();
+                        break;
+                    case ROW_DETAILS:
+                        copyDetails();
+                        break;
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void openCustomer() {
+        // Long.parseLong throws if custId is not a decimal number.
+        if (!TextUtils.isEmpty(custId)) {
+            CustomerNavigator.openCustomerInfoActivity(getActivity(), Long.parseLong(custId));
+        }
+    }
+
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetails() {
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提醒内容", details));
+        Toast.makeText(getActivity(), "提醒内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.crm_titlebar_title_right)
